PhotoView handles bad input and bad states quietly and inconsistently. Any integer is accepted as a display type, and an unknown one produces a half-working view that keeps a stale inset and shows the delete icon. A malformed checkedDrawable or boundColor attribute throws during construction and leaves the styled-attribute array unrecycled. A view smaller than twice its inset is painted with inverted bounds. Unknown types should be rejected at once with a message that gives the value. Attribute failures should still release their resources. A too-small view should skip the image and selection overlay rather than paint nonsense.

Today `setType` stores whatever integer it receives. `onDraw` switches on it: 1 picks `innerPaddingLarge`, 2 picks `innerPaddingSmall`, and the default branch does nothing, so an unknown type reuses whatever `inset` the previous draw left behind. The rest of `onDraw` only tests `type == 1`. Every other value therefore falls into the else branch and draws the delete icon. A typo or a wrong constant in an adapter thus gives a view that looks half-right, and nothing points at the cause. The adapter passes its own `type` field through, which is probably always 1 or 2, so rejecting other values should cost legitimate callers nothing.

I want `setType` to throw `IllegalArgumentException` for anything but 1 or 2, with a message that states the accepted values and the value received. I considered throwing from the switch's default branch instead. That would only fire on the next draw, far from the call that caused it, and the stack trace would point into the rendering pass instead of the adapter. Validating in the setter is the better choice. After that the default branch cannot be reached, because the field starts at 1 and `setType` is its only writer. The comment that says an unknown type keeps the previous inset becomes false, so I rewrite it to say the branch is unreachable.

The second gap is in `initAttributes`. `typedArray.getColor` and `typedArray.getDrawable` can throw when the attribute value cannot be coerced or the resource does not resolve. When that happens, the `typedArray.recycle()` call after them never runs. I want the reads inside a try block and the recycle in a finally block. The exception still propagates unchanged, so an inflater reports the same failure it does today, but the array is returned to the pool either way. I am deliberately not catching and rewrapping the exception, because that would change what callers and the inflater see.

The third gap is geometry. `drawableWidth` and `drawableHeight` are the view size minus two insets and nothing checks their sign. For a type 2 view, `inset` is `innerPaddingSmall`, which is 5 dp. At a density of 2 that is 10 px. A 16 by 16 view gives `drawableWidth` and `drawableHeight` of -4, so the image gets bounds 10,10 to 6,6. The selection overlay would get the same inverted rectangle. Depending on the drawable, that paints nothing, paints mirrored, or paints a sliver outside the intended area. None of these is a meaningful result.

I compute one `hasRoom` flag right after the sizes: both must be strictly positive. The image branch and the fallback branch each require it. The `selected` overlay also requires it, and that covers the badge nested inside. The delete icon is left alone. Its bounds are anchored to the view's top-right corner and do not depend on `drawableWidth` being positive in the same way, and changing that is outside this purpose. Type 1 currently uses `innerPaddingLarge`, which stays 0, so for type 1 the guard only matters for a zero-sized view, where nothing would be visible anyway.

Two examples show the difference. With `setType(3)`, the present code stores 3 and draws with an inset of 0 on the first pass. Because 3 is not 1, it paints the delete icon. With the new code the call throws `IllegalArgumentException` with the message "PhotoView type must be 1 (selectable) or 2 (deletable), got 3", and the field keeps its old value. For the 16 by 16 type 2 view, the present code draws the image into the inverted rectangle 10,10 to 6,6. The new code skips the image and draws only the delete icon, if one is set.

Edge cases: a view of exactly twice the inset gives zero width, and the strict comparison treats that as no room, which is right because nothing can be drawn into an empty rectangle. The `drawable` field still caches the last non-null `getDrawable()` result even when nothing is painted, so the image reappears once layout grows the view. `setSelect` still calls `invalidate()`, so a selection made while the view is too small shows up on the first draw after it has room.

A test should pin down that `setType` accepts 1 and 2 and rejects 0, 3 and negative values with the value in the message. It should check that a rejected call leaves the previous type in place. It should also check that a view with a stub drawable, sized below twice the inset, leaves that drawable undrawn while the delete icon still gets its corner bounds.

@@ -81,7 +81,16 @@
         initAttributes(attrs, defStyle);
     }
 
+    /**
+     * 设置展示类型，只接受1（显示选中状态）或2（显示删除图标）
+     *
+     * @throws IllegalArgumentException 类型不是1或2时抛出
+     */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "PhotoView type must be 1 (selectable) or 2 (deletable), got " + type);
+        }
         this.type = type;
     }
 
@@ -100,14 +109,19 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.PhotoView, defStyle, 0);
 
-        boundColor = typedArray.getColor(R.styleable.PhotoView_boundColor, boundColor);
-
-        if (typedArray.hasValue(R.styleable.PhotoView_checkedDrawable)) {
-            checkedDrawable = typedArray.getDrawable(R.styleable.PhotoView_checkedDrawable);
-            // The callback lets the drawable ask this view to redraw.
-            checkedDrawable.setCallback(this);
-        }
-        typedArray.recycle();
+        try {
+            // getColor and getDrawable throw on a malformed or unresolvable value; the exception
+            // propagates unchanged, but the typed array is recycled either way.
+            boundColor = typedArray.getColor(R.styleable.PhotoView_boundColor, boundColor);
+
+            if (typedArray.hasValue(R.styleable.PhotoView_checkedDrawable)) {
+                checkedDrawable = typedArray.getDrawable(R.styleable.PhotoView_checkedDrawable);
+                // The callback lets the drawable ask this view to redraw.
+                checkedDrawable.setCallback(this);
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         // 初始化几个缩略图会用到的部分
         paint = new Paint();
@@ -129,7 +143,8 @@
         }
 
 
-        // A type other than 1 or 2 keeps the inset from the previous draw.
+        // setType accepts only 1 or 2 and the field starts at 1, so the default branch is
+        // unreachable.
         switch (type) {
             case 1:
                 inset = innerPaddingLarge;
@@ -145,21 +160,26 @@
         int drawableWidth = (int) (getWidth() - inset - inset);
         int drawableHeight = (int) (getHeight() - inset - inset);
 
+        // A view no larger than twice the inset leaves no room for the image; its bounds would be
+        // empty or inverted, so the image and the selection overlay are skipped until layout gives
+        // a usable size.
+        boolean hasRoom = drawableWidth > 0 && drawableHeight > 0;
+
         // 按内边距绘制图片
-        if (drawable != null) {
+        if (hasRoom && drawable != null) {
             // super.onDraw is never called, so the scale type has no effect and the drawable is
             // stretched to this rectangle: a 200 x 200 view with inset 15 gets 15,15 to 185,185.
             drawable.setBounds((int) inset, (int) inset,
                     (int) inset + drawableWidth, (int) inset + drawableHeight);
             drawable.draw(canvas);
-        } else if (fallbackDrawable != null) {
+        } else if (hasRoom && fallbackDrawable != null) {
             fallbackDrawable.setBounds((int) inset, (int) inset,
                     (int) inset + drawableWidth, (int) inset + drawableHeight);
             fallbackDrawable.draw(canvas);
         }
 
         if(type == 1){
-            if (selected) {
+            if (selected && hasRoom) {
                 // 绘制选中时的覆盖色块
                 canvas.drawRect(inset, inset, (inset + drawableWidth), (inset + drawableHeight), paint);
 
